The colour overlay view only ever paints its radial tint onto the screen. There is no way to get the tinted image back out, so a caller that wants to save or hand on the edit has to rebuild the gradient itself or capture the view at screen size. The wanted result is an image at the bitmap's own resolution, with the same colour, strength and range as the view shows. The gradient should sit on the image's bounds rather than the on-screen rectangle, and the original bitmap should be left untouched.

Today the view draws in a single pass in onDraw. It draws the bitmap scaled from srcRect into dstRect. Then, if range is above zero, it builds a RadialGradient and fills dstRect with it, using SRC_ATOP. The gradient is centred on dstRect, its radius is the larger side of dstRect times range, and the centre colour comes from color with an alpha of mapRange0to100to0to255(alpha). Everything about the tint is expressed in terms of dstRect, the on-screen rectangle. It only ever lands on the view's canvas.

That leaves the view as preview-only. An image editor eventually has to write the edit into a real bitmap, and nothing here produces one. The class already keeps originImageRect, which addBit sets to the bitmap's own bounds (0, 0, width, height). It is probably not read anywhere yet, and it is exactly the rectangle an export at full resolution needs. So the gap is clear: the state for a full-size render is already kept, and there is just no way to request that render.

I want one public method that returns a new bitmap with the bitmap and its tint composited at the bitmap's native size. The gradient code should stay in one place, so the screen and the export cannot drift apart. I will move the tint drawing out of onDraw into a private helper that takes a Canvas and the RectF to tint. The helper computes the centre and radius from that rectangle rather than from dstRect. onDraw then calls it with dstRect, and the export calls it with originImageRect.

One alternative the code suggests is to let a caller draw the view into a bitmap. That would produce an image at view size, with whatever surrounds dstRect, and not at the image's own resolution. Another is to scale a screen-sized render back up, which loses detail. Re-running the same drawing on a fresh canvas sized to the bitmap avoids both problems. Since the gradient parameters are stored rather than baked into a paint, recomputing them for a different rectangle is cheap.

The export goes like this. If bitmap is null or recycled, it returns null, matching the early return onDraw already makes. Otherwise it creates an ARGB_8888 bitmap of the source's width and height and wraps it in a Canvas. It draws the source from srcRect into originImageRect with an anti-aliased paint, then calls the helper with originImageRect. I force ARGB_8888 rather than copying the source's config. SRC_ATOP needs a destination alpha channel to keep transparent areas untinted, and an RGB_565 source would otherwise lose that. The source bitmap is only read, never drawn into, so the caller's image stays intact.

A worked example shows how the two paths relate. Take an 800x600 bitmap shown in a 400x300 dstRect, with range 0.5 and alpha 50. On screen the helper centres the gradient at dstRect's centre. The radius is max(400, 300) * 0.5 = 200, and the centre alpha is (int)(0.5 * 255) = 127. In the export, the rectangle is originImageRect, so the centre is (400, 300) and the radius is max(800, 600) * 0.5 = 400. The centre alpha is the same 127. Relative to the image, the circle covers the same area in both: half the longer side.

That match holds only when dstRect has the bitmap's aspect ratio, which is probably how callers lay the image out. If dstRect stretched the image, the view would show a circle in screen space, which is an ellipse in image space, while the export would give a circle in image space. I will say this in the method's comment rather than try to reproduce a stretched gradient. Doing that would need a shader matrix, and it would be hard to justify for a case that probably does not arise.

The range guard moves into the helper as an early return when range is zero or less. That keeps the existing rule that a non-positive radius never reaches RadialGradient, on both paths. With range 0 or negative, the export returns a plain copy of the bitmap at full size, just as the view shows the bare bitmap. I keep the comment about RadialGradient rejecting a non-positive radius next to that guard.

The other comments in the moved block stay true with small adjustments. The SRC_ATOP explanation still applies: on the export canvas the only existing pixels are the bitmap's, so transparent parts of the image stay untinted. That is actually cleaner than on screen, where whatever lies beneath also counts as destination. The 400x300 example comment now refers to the helper's rect instead of dstRect, since the rectangle is a parameter. The note that color's own alpha byte is discarded still holds, because the colour is built the same way.

A few things stay as they are. The public setters, reset and mapRange0to100to0to255 keep their signatures and behaviour. addBit still keeps dstRect by reference. onDraw still draws the bitmap into dstRect with the same anti-aliased paint before tinting, and the tint it produces is the same as before. I also update the header comment, which says nothing is drawn until addBit supplies the bitmap, so that it mentions the full-resolution render. I add a short comment on originImageRect saying what it is now used for.

Memory is a real cost. The export allocates a full-size ARGB_8888 bitmap on each call, so an 800x600 image costs about 1.9 MB. The caller owns the result and should recycle it when done. I will say in the comment that a new bitmap comes back each time, so nobody assumes it is cached or shared with the view.

A test should pin down several things. Before addBit, the export returns null. With range 0, the export is a same-size copy whose pixels equal the source's. With a fully opaque source, alpha 100 and red, the centre pixel of the result is pure red. With alpha 0, the result matches the source. For a bitmap with a transparent corner, that corner stays fully transparent after tinting. Finally, the source bitmap's pixels are unchanged after the call.

@@ -3,6 +3,8 @@
  * fades from the chosen colour at the rectangle's centre to fully transparent at a radius. Nothing
  * is drawn until addBit supplies the bitmap and rectangle. setColor, setAlphaValue and setRange
  * then adjust the tint and redraw, and reset restores red at full strength over the full range.
+ * getResultBitmap renders the same tint onto a new bitmap at the source bitmap's own resolution,
+ * so the edit can be saved without capturing the view.
  */
 package com.xinlan.imageeditlibrary.editimage.view.picedit;
 
@@ -28,6 +30,10 @@
     private Bitmap bitmap;
     private Rect srcRect;
     private RectF dstRect;
+    /**
+     * The bitmap's own bounds, used as the target rectangle when rendering the tinted result at
+     * full resolution.
+     */
     private RectF originImageRect;
 
     private int color = 0xFFFF0000;
@@ -88,32 +94,61 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);//抗锯齿防止边缘出现白边
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+        drawTint(canvas, dstRect);
+    }
 
+    /**
+     * Paints the radial tint over whatever is already drawn inside rect, centred on rect and with
+     * a radius taken from rect's larger side.
+     */
+    private void drawTint(Canvas canvas, RectF rect) {
         // A range of zero or less skips the tint, since RadialGradient rejects a non-positive
         // radius.
-        if (range > 0.0f) {
-            Paint paint2 = new Paint();
-            paint2.setAntiAlias(true);
-            // SRC_ATOP paints the gradient only where pixels already exist and keeps their alpha,
-            // so transparent parts of the bitmap stay untinted.
-            paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
-            float x = dstRect.centerX();
-            float y = dstRect.centerY();
+        if (range <= 0.0f) {
+            return;
+        }
+        Paint paint2 = new Paint();
+        paint2.setAntiAlias(true);
+        // SRC_ATOP paints the gradient only where pixels already exist and keeps their alpha,
+        // so transparent parts of the bitmap stay untinted.
+        paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
+        float x = rect.centerX();
+        float y = rect.centerY();
 
-            // For a 400x300 dstRect and range 0.5 the radius is 200; CLAMP extends the transparent
-            // edge colour beyond it, so the tint appears as a circle.
-            float rad = Math.max(dstRect.width(), dstRect.height()) * range;
-            //中心颜色,带透明度
-            int rgb = Color.argb(mapRange0to100to0to255(alpha), Color.red(color), Color.green(color), Color.blue(color));
-            //边缘完全透明
-            int edgeRgb = Color.argb(0, 0, 0, 0);
-            // The alpha byte of color is discarded; only the alpha field sets the centre's
-            // opacity.
-            Shader mShader = new RadialGradient(x, y, rad,
-                    rgb, edgeRgb, Shader.TileMode.CLAMP);
-            paint2.setShader(mShader);
-            canvas.drawRect(dstRect, paint2);
+        // For a 400x300 rect and range 0.5 the radius is 200; CLAMP extends the transparent
+        // edge colour beyond it, so the tint appears as a circle.
+        float rad = Math.max(rect.width(), rect.height()) * range;
+        //中心颜色,带透明度
+        int rgb = Color.argb(mapRange0to100to0to255(alpha), Color.red(color), Color.green(color), Color.blue(color));
+        //边缘完全透明
+        int edgeRgb = Color.argb(0, 0, 0, 0);
+        // The alpha byte of color is discarded; only the alpha field sets the centre's
+        // opacity.
+        Shader mShader = new RadialGradient(x, y, rad,
+                rgb, edgeRgb, Shader.TileMode.CLAMP);
+        paint2.setShader(mShader);
+        canvas.drawRect(rect, paint2);
+    }
+
+    /**
+     * Renders the bitmap with the current tint onto a new ARGB_8888 bitmap of the source's own
+     * size, for saving the edit. The gradient is laid out on the bitmap's bounds instead of
+     * dstRect, so it covers the same part of the image as on screen as long as dstRect keeps the
+     * bitmap's aspect ratio. A new bitmap is returned on every call and the source is left
+     * untouched. Returns null if no bitmap has been supplied or it has been recycled.
+     */
+    public Bitmap getResultBitmap() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
         }
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        canvas.drawBitmap(bitmap, srcRect, originImageRect, paint);
+        drawTint(canvas, originImageRect);
+        return result;
     }
 
     public void reset() {
